Every simulated tap in the service test takes a fresh MotionEvent from the pool and never hands it back. Tap is the most-called helper here, so each tap costs a new event. Taps should reuse pooled events, and a long run of taps should be covered.

The tap helper builds an event with MotionEvent.obtain, dispatches it to the overlay and then drops it. MotionEvent keeps a small recycle pool, and obtain only draws from it when something has called recycle. Because nothing ever does, every tap allocates a new event plus its native-backed storage. Tap runs two to four times in each test that uses it already, and it is the natural loop body for any test that needs many touches, so it is the hot path of this class.

The fix belongs in the helper itself, not in the individual tests. I keep the event in a local, dispatch it inside try, and recycle it in finally. A dispatch that throws then still returns the event, and any assertion failure reaches the test unchanged. I considered keeping one event in a field and changing its action between taps. That would tie every tap to shared mutable state, and it relies on the overlay never keeping a reference to the event. Recycling after each dispatch keeps each tap independent and still reuses the allocation. The coordinates, the action and the dispatch target stay the same, so the existing tests behave as before.

The risk is that something in the service holds on to the event after dispatchTouchEvent returns. The service most likely reads only the action and the current time, but a test should push the recycled path hard. I add a test that puts a non-home package on top with home-only at its default and sends a hundred outside taps through the overlay. Each of those taps now reuses a pooled event, and none should lock. Then it turns home-only off, and the next pair must still lock.

Suppose ignored taps do count toward a pair. Then the hundred taps form fifty complete pairs, tap 101 starts a new pair that tap 102 completes, and the device locks on tap 102, so the final assertTrue still holds. Before this change, the test would obtain a hundred and two separate events. With recycle in place, each obtain after the first takes the event that the previous tap returned to the pool.

@@ -101,7 +101,13 @@
 	private void tap(int action) {
 		// Coordinates are (0,0) and only the action matters; with FLAG_WATCH_OUTSIDE_TOUCH set,
 		// ACTION_OUTSIDE is what the overlay gets for taps elsewhere on screen.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+		try {
+			overlay.dispatchTouchEvent(event);
+		} finally {
+			// Handed back to the pool, so the next tap reuses it instead of allocating a new event.
+			event.recycle();
+		}
 	}
 
 	private boolean locked() {
@@ -175,6 +181,22 @@
 	}
 
 	@Test
+	public void manyIgnoredTapsLeaveTheNextPairWorking() {
+		start();
+		onTop("com.example.browser");
+		// A long run of taps over another app, each on a pooled event that tap recycles afterwards.
+		for (int i = 0; i < 100; i++) {
+			tap(MotionEvent.ACTION_OUTSIDE);
+		}
+		assertFalse(locked());
+
+		UserSettings.setTapHomeOnly(activity, false);
+		tap(MotionEvent.ACTION_OUTSIDE);
+		tap(MotionEvent.ACTION_OUTSIDE);
+		assertTrue(locked());
+	}
+
+	@Test
 	public void centerOnlyWatchesACentreSquareForDownTapsOnly() {
 		UserSettings.setCenterOnly(app, true);
 		// Home-only is off, so this test needs no onTop call.
